The device list shows every device of the account in one flat run, in whatever order the account holds them. Someone with several kinds of device has to read each row to find the right one, and unnamed devices of one kind look alike apart from the gid. Group the devices by device line, each group under a heading with the line's name, keeping account order inside a group. Headings must not react to taps. Devices of no known line stay listed, without a heading, above the groups. A device's heading, its fallback name and the screen it opens must always agree.

The fragment copies the account list straight into a list of accounts, and the adapter shows that copy one row per account. The order on screen is therefore whatever order getAccountList returns. Nothing in the adapter knows about device lines except deviceName, which consults them only when a nickname is missing. So the information needed for grouping exists, but it is used too late and only for a label.

There is a second awkwardness in the same place. The gid is tested against the device lines in two separate chains: one in onItemClick, which picks the screen, and one in deviceName, which picks the fallback name. They do not test in the same order. The tap asks isDB20Device before isDB30Device, while the name asks isDB30Device before isDB20Device. If I add a third chain for headings, there are three answers to one question.

So I want a single place that turns a gid into its line, and I want the heading, the name and the tap all to use it. A small private enum suits this: each constant carries the string resource of its name, and a static method runs the tests and returns the first match, or null when none takes the gid. All five name strings are already used by deviceName, so no new text or translation is needed.

The order of the tests has to be settled, because the two chains disagree. I keep the order of onItemClick, since that decides which activity opens and which cache key is written, and neither should move. The consequence is confined to the fallback name. Take an unnamed device whose gid passes both the DB20 and the DB30 test: today it reads db30_name, yet a tap starts DB20MainActivity. With the shared order it reads db20_name, sits under that heading and still starts DB20MainActivity. Probably no real gid passes both, but that depends on SystemUtility and is worth checking.

For the list itself I replace the copied accounts with copied rows, where a row is either a line, meaning its heading, or an account. I considered a small row class with two fields, one of them null for a heading. A plain list of objects with an instanceof check says the same with less code, and the adapter's getItem already returns Object. The casts stay inside this fragment.

An ordinary example shows the effect. Say the account holds three devices in this order: a W120 device nicknamed Kitchen, a W600 device without a nickname, and a W120 device without a nickname. Today getCount is 3 and the rows are Kitchen, h4_name, w120_name. Afterwards getCount is 5: the w120_name heading, Kitchen, the second W120 device, the h4_name heading, then the W600 device. Position 1 today is the W600 device; afterwards it is Kitchen, so a tap there must read the rows and not the account list.

Sorting the accounts and leaving out headings would be a smaller change, but it would not say where one kind ends and the next begins, and nicknamed devices would hide the boundary altogether. Sorting inside a group is not wanted either: the account's own order is the only order people know today, so each group walks the accounts in that order. The groups follow the order of the enum constants, which keeps them steady from one reload to the next.

A gid that no line accepts needs care. Today such a device is listed, shows its gid when it has no nickname, and on a tap becomes the app's account without opening anything. All of that should stay. There is no suitable string for a heading of its own, and placed after the groups it would look like part of the last one. I put these devices first, above every heading, where they can be mistaken for nothing else.

Building the rows tests every account on every reload, whereas at present a nicknamed device is not tested until it is tapped. That brings a new exposure: an account with a null gid would reach the tests while the list is being filled, and how they treat null is defined elsewhere. I answer null with no line before any test runs. Such an account then lands among the devices without a heading and cannot keep the others from showing.

The headings have to be inert. The adapter reports that not all items are enabled and answers false in isEnabled for a heading, which is how ListView learns to ignore touches on it. A narrow gap remains: a DeviceListEvent can rebuild the rows between the touch and the delivered click, so a position may by then hold a heading. onItemClick therefore returns early when the row is a line, before mApp.setAccount is reached, and never casts a heading to an account.

Headings and devices use different layouts, so they must not share recycled views. A device row looks up text1 and text2, and a recycled heading has neither. Declaring two view types makes ListView keep the pools apart. For the heading I use the platform's preference_category layout, a title in the theme's separator style, for the same reason the device rows already use simple_list_item_2: no new resource is needed.

The empty view keeps working without extra handling, because a heading is only added when the first device of its line is found. No accounts means no rows, a count of zero, and the empty view as before. The comment beside setEmptyView names the old field, so it has to be reworded, as do the descriptions at the top that speak of the plain copied list. The reload still happens on resume and on each event, and the adapter is still notified only after the rows are complete.

Callers need nothing new. MainActivity and W120SettingSharedFragment both create the fragment with its empty constructor, and that stays. For the tap I leave each branch's body alone and replace only its condition, so the cache setters, the back stack handling and the activities started remain as they are for every line. That matters because the stored gid under each key is what the opened screen probably reads.

A test should pin the row order for a mixed account, including the three-device example with its five rows, and check that an empty account gives a count of zero. It should check that a gid of no known line comes before the first heading and that tapping it sets the account but starts nothing. It should confirm that isEnabled is false exactly for headings, and that a click arriving on one leaves the app's account unchanged. Last, for each line it should compare the heading, the fallback name and the screen opened, since keeping those three together is the lasting point of the work.

@@ -1,6 +1,6 @@
 /*
- * Shows the account list held by MainApplication.AccountManager and opens a tapped device's own
- * screen by testing its gid against each device line. The list is copied into devices on each
+ * Shows the account list held by MainApplication.AccountManager under a heading for each device
+ * line, and opens a tapped device's own screen by its line. The list is copied into rows on each
  * resume and on each DeviceListEvent from the event bus; the fragment joins the bus in onCreate
  * and leaves it in onDestroy. A tap stores the account in the app and records the gid in the cache
  * under that line's key. It then either swaps W120MainFragment into content_frame or starts that
@@ -41,15 +41,18 @@
 import java.util.List;
 
 /**
- * The signed-in account's devices (MainApplication.AccountManager), refreshed on each
+ * The signed-in account's devices (MainApplication.AccountManager), grouped by line, refreshed on each
  * DeviceListEvent. A tap opens the device's line the way MainActivity routes a notification; the entries
  * below the list open each line's set-up.
  */
 public class DevicesListFragment extends SelnevikBaseFragment implements AdapterView.OnItemClickListener {
 	private View view;
 	private DevicesAdapter adapter;
-	/** What the list shows: a copy, as the account list changes while a reload comes in. */
-	private final List<Account> devices = new ArrayList<Account>();
+	/**
+	 * What the list shows, each row a DeviceLine (its heading) or an Account (a device): a copy, as
+	 * the account list changes while a reload comes in.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
 		view = inflater.inflate(R.layout.selnevik_frag_devices_list, null);
 		initTitleBar();
 		ListView list = (ListView) view.findViewById(R.id.devices_lv);
-		// The empty view shows in place of the list whenever devices holds no account.
+		// The empty view shows in place of the list whenever there is no device: no heading stands alone.
 		list.setEmptyView(view.findViewById(R.id.devices_empty));
 		adapter = new DevicesAdapter();
 		list.setAdapter(adapter);
@@ -104,11 +107,32 @@
 	}
 
 	private void showDevices() {
-		devices.clear();
-		// Because the list is a copy, the adapter only sees changes when this method runs and
+		List<Account> accounts = new ArrayList<Account>(MainApplication.AccountManager.getAccountList());
+		rows.clear();
+		// Devices of no known line have no heading. They come first, as below the groups they would
+		// read as part of the last one.
+		addRows(null, accounts);
+		for (DeviceLine line : DeviceLine.values()) {
+			addRows(line, accounts);
+		}
+		// Because the rows are a copy, the adapter only sees changes when this method runs and
 		// notifies it.
-		devices.addAll(MainApplication.AccountManager.getAccountList());
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Adds the line's devices in account order, under its heading if there are any; null has no heading. */
+	private void addRows(DeviceLine line, List<Account> accounts) {
+		boolean headed = line == null;
+		for (Account account : accounts) {
+			if (DeviceLine.of(account.getGid()) != line) {
+				continue;
+			}
+			if (!headed) {
+				rows.add(line);
+				headed = true;
+			}
+			rows.add(account);
+		}
 	}
 
 	@Override
@@ -136,7 +160,12 @@
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 		// position indexes the copy the adapter shows, so it matches the tapped row even if the
 		// account list has changed since.
-		Account account = devices.get(position);
+		Object row = rows.get(position);
+		if (row instanceof DeviceLine) {
+			// Headings are disabled, but a reload between touch and click can put one here.
+			return;
+		}
+		Account account = (Account) row;
 		String gid = account.getGid();
 		// The account is set before any line is tested, so a gid that matches no line still
 		// becomes the app's account but opens nothing.
@@ -144,7 +173,8 @@
 		// The first matching test wins. Only the W120 line stays in this activity, and it is added
 		// to the back stack so Back returns to the list. setTouchModeAboveNone runs before it is
 		// shown.
-		if (SystemUtility.isW120Device(gid)) {
+		DeviceLine line = DeviceLine.of(gid);
+		if (line == DeviceLine.W120) {
 			getCache().setGid(gid);
 			setTouchModeAboveNone();
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -152,16 +182,16 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.addToBackStack(null);
 			ft.commit();
-		} else if (SystemUtility.isW600Device(gid)) {
+		} else if (line == DeviceLine.W600) {
 			getCache().setW600Gid(gid);
 			startActivity(new Intent(getActivity(), W600MainActivity.class));
-		} else if (SystemUtility.isP70Device(gid)) {
+		} else if (line == DeviceLine.P70) {
 			getCache().setIP116DeviceId(gid);
 			startActivity(new Intent(getActivity(), IP116sMainActivity.class));
-		} else if (SystemUtility.isDB20Device(gid)) {
+		} else if (line == DeviceLine.DB20) {
 			getCache().setDB20DeviceId(gid);
 			startActivity(new Intent(getActivity(), DB20MainActivity.class));
-		} else if (SystemUtility.isDB30Device(gid)) {
+		} else if (line == DeviceLine.DB30) {
 			getCache().setDB30Gid(gid);
 			startActivity(new Intent(getActivity(), DB30MainActivity.class));
 		}
@@ -173,16 +203,71 @@
 		EventBusFactory.getInstance().unregister(this);
 	}
 
+	/** The device lines, in the order their gids are tested and their headings are shown. */
+	private enum DeviceLine {
+		W120(R.string.w120_name),
+		W600(R.string.h4_name),
+		P70(R.string.p70_name),
+		DB20(R.string.db20_name),
+		DB30(R.string.db30_name);
+
+		final int nameId;
+
+		DeviceLine(int nameId) {
+			this.nameId = nameId;
+		}
+
+		/** The first line whose test takes the gid, or null if none does. */
+		static DeviceLine of(String gid) {
+			if (gid == null) {
+				// Each reload tests every account, so one without a gid must not stop the list.
+				return null;
+			} else if (SystemUtility.isW120Device(gid)) {
+				return W120;
+			} else if (SystemUtility.isW600Device(gid)) {
+				return W600;
+			} else if (SystemUtility.isP70Device(gid)) {
+				return P70;
+			} else if (SystemUtility.isDB20Device(gid)) {
+				return DB20;
+			} else if (SystemUtility.isDB30Device(gid)) {
+				return DB30;
+			}
+			return null;
+		}
+	}
+
 	class DevicesAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return devices.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return devices.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof DeviceLine);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headings and devices have different layouts, so they must not reuse each other's views.
+			return rows.get(position) instanceof DeviceLine ? 0 : 1;
 		}
 
 		@Override
@@ -192,13 +277,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof DeviceLine) {
+				return headingView((DeviceLine) row, convertView, parent);
+			}
 			if (convertView == null) {
 				// Rows reuse convertView; text1 shows deviceName and text2 the raw gid.
 				convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			Account account = devices.get(position);
+			Account account = (Account) row;
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(deviceName(account));
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(account.getGid());
+			return convertView;
+		}
+
+		private View headingView(DeviceLine line, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.preference_category, parent, false);
+			}
+			((TextView) convertView.findViewById(android.R.id.title)).setText(line.nameId);
 			return convertView;
 		}
 
@@ -211,18 +308,8 @@
 				return nickname;
 			}
 			String gid = account.getGid();
-			if (SystemUtility.isW120Device(gid)) {
-				return getString(R.string.w120_name);
-			} else if (SystemUtility.isW600Device(gid)) {
-				return getString(R.string.h4_name);
-			} else if (SystemUtility.isP70Device(gid)) {
-				return getString(R.string.p70_name);
-			} else if (SystemUtility.isDB30Device(gid)) {
-				return getString(R.string.db30_name);
-			} else if (SystemUtility.isDB20Device(gid)) {
-				return getString(R.string.db20_name);
-			}
-			return gid;
+			DeviceLine line = DeviceLine.of(gid);
+			return line == null ? gid : getString(line.nameId);
 		}
 	}
 }
